The note pager screen gives no diagnostics when something goes wrong. If it opens without arguments, with a missing or empty note list, or with a start position the list cannot satisfy, it opens on the wrong page or fails later with nothing in the log explaining why. The same is true when the edit button is tapped on a page with no matching note, and when saving the "hint already shown" flag fails and the swipe hint keeps coming back. I want logcat messages for these cases and for the normal hand-off to the editor. They must not write note titles or attachment paths to the log.

This fragment does little work of its own. It reads a serialized note list and a start index from its arguments, wraps the list in a ContentAdapter, points the ViewPager at the index, and on the edit tap copies the current note's fields into a new FragmentNoteAdd. Every step assumes its input is good, and none of them reports anything. The task is to make each of those assumptions leave a trace in logcat when it fails, without changing what the screen does.

The first weak spot is argument parsing in onCreateView. When getArguments() returns null, the if block is skipped. notesListe stays null, position stays 0, and createViews still builds a ContentAdapter over the null list. When the bundle exists but has no "notlar" key, getSerializable returns null with the same result. A missing "position" key gives 0 without complaint. When "position" is larger than the list, the pager is asked for a page that does not exist. None of these paths logs, so the first visible symptom is a crash inside the adapter or a pager that opens on the wrong note.

I will check the bundle right after notesListe and position are read, in a small helper that takes the bundle. It tells a missing "notlar" key apart from a null value and from an empty list, warns when "position" is absent, and warns when position is outside 0 to size minus one. It ends with a debug line giving the list size and the start position. A separate warning covers the branch where there is no bundle at all. I use containsKey instead of inferring from null, because "key missing" and "key present but null" point at different mistakes in the caller.

The second spot is the moment the pager lands. createViews calls setCurrentItem(position) and never checks the result. ViewPager probably clamps an out-of-range index to the last page, and probably ignores the call when the adapter is empty. Either way, the page the user sees differs from the one that was requested. Right after setCurrentItem I compare mPager.getCurrentItem() with position and warn when they differ, giving both values and the list size. Before the adapter is built I log an error when notesListe is null, so a crash there is preceded by a line that names the cause. Since setListeners attaches click listeners to btDuzenle and llBilgilendirme immediately afterwards, I also log an error when any of the three views was not found in the layout.

Take a caller that passes a list of two notes and position 5. Today nothing is logged, and the pager probably opens on page 1. With the new lines, the argument check logs "Start position 5 is outside the note list of size 2", then "Arguments read: 2 notes, start position 5". createViews then warns that page 5 was requested but the pager shows page 1 of 2, if the clamping happens as expected. The normal case is the one NotesTest uses, opening row 2 of a longer list. It produces only the two debug-level lines and no warnings.

The third spot is the edit tap. indicatorPosition comes from mPager.getCurrentItem(), and the four notesListe.get calls follow without any check. If the list is null or shorter than the current page, that is an NPE or an IndexOutOfBoundsException. I do not want to change that behaviour here, because the request is about diagnostics and a silent guard would hide the bug rather than report it. So I log an error with the page and the list size just before the first get, and let the existing behaviour follow. getCurrentItem never returns a negative number, so the condition only has to test for null and for indicatorPosition greater than or equal to size.

After the fields are read, I log one debug line for the hand-off: the page index and a description of each of baslik, alarm, resim and ses. This is where privacy matters. baslik is the user's note title, and resim and ses are probably file references. None of those belong in logcat, which other tools on a device can often read. A small describer turns each value into "null", "empty" or a length such as "6 chars". That is enough to see that an alarm was or was not carried to the editor without printing what it says.

For the transaction itself, t.commit() currently discards its return value. Because addToBackStack(null) is called first, commit returns the back stack entry id. I keep that id and log it. When someone later tries to work out why Back did or did not return to the pager, they can match it against the fragment manager's own debug output. The transaction is otherwise untouched. It still adds the editor, removes this fragment and commits in the same order.

The fourth spot is the swipe hint. Tapping llBilgilendirme hides it and calls editor.putBoolean("isSwipeInfoShowed", true).commit(). The comment says this makes the hint stay hidden the next time the screen opens. SharedPreferences.Editor.commit returns false when the write fails, in which case the hint comes back, and today that result is thrown away. I store the boolean, log a debug line on success and a warning on failure, and reword the comment so it no longer promises something the code does not ensure. The key name and the stored value do not change, so existing installs read the flag as before. On the display side, I log when the hint is made visible because the flag is still false. That helps tell apart "the write failed" from "the hint was never dismissed".

The remaining small spots are lifecycle markers. onDestroy now logs that it has unregistered from the event bus. This pairs with the registration in onCreateView, and it is what to look for if events seem to reach a dead fragment. The home case in onOptionsItemSelected gets a debug line as well, since it only installs a listener for later clicks and otherwise passes the item straight to the superclass. A trace makes that quiet behaviour easier to follow.

I considered sending these problems to the analytics Tracker as exception hits, since the file already uses HitBuilders. mTracker is only assigned at the end of onCreateView, though, after createViews has run. Reporting from createViews would mean reordering the screen-view hit or reading the tracker a second time. Both are larger than this request, and both change what reaches a server. Plain android.util.Log needs one new import and affects nothing outside the device.

All messages share one TAG constant, so the screen can be filtered in logcat. Argument and pager problems use warn. Conditions that are about to throw use error. Routine progress uses debug, so release builds that filter debug output stay quiet. No public member changes. The FragmentNotes code that creates this fragment and the test helper that opens a note by row keep working exactly as before, since every new line only reads state.

A test could pin down the interesting cases. Opening the screen with a two-note list and position 5 should log the out-of-range warning. Opening with no arguments should log the "no arguments" warning with notesListe as null. Tapping edit should produce a hand-off line that contains lengths but never the note's title text. The back stack id in the commit line should be non-negative whenever addToBackStack has been called.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,51 @@
     String baslik, alarm, resim, ses;
     ArrayList<Notes> notesListe;
 
+    /**
+     * Logcat tag for this screen's diagnostics. Note titles and attachment paths never go into
+     * these messages; only whether they are set and how long they are.
+     */
+    private static final String TAG = "FragmentNoteContent";
+
+    /**
+     * Returns the note list size as text, or "null" when no list has arrived, for log messages.
+     */
+    private String describeListSize() {
+        return notesListe == null ? "null" : String.valueOf(notesListe.size());
+    }
+
+    /**
+     * Describes a note field for the log without its content: "null", "empty", or its length.
+     */
+    private String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Warns about arguments that leave the pager without a usable list or start page. Called from
+     * onCreateView after notesListe and position have been read from the bundle.
+     */
+    private void logArguments(Bundle bundle) {
+        if (!bundle.containsKey("notlar")) {
+            Log.w(TAG, "Argument \"notlar\" is missing; the pager has no note list");
+        } else if (notesListe == null) {
+            Log.w(TAG, "Argument \"notlar\" is null; the pager has no note list");
+        } else if (notesListe.isEmpty()) {
+            Log.w(TAG, "Argument \"notlar\" is an empty list");
+        }
+        if (!bundle.containsKey("position")) {
+            Log.w(TAG, "Argument \"position\" is missing; opening on page " + position);
+        }
+        if (notesListe != null && (position < 0 || position >= notesListe.size())) {
+            Log.w(TAG, "Start position " + position + " is outside the note list of size "
+                    + notesListe.size());
+        }
+        Log.d(TAG, "Arguments read: " + describeListSize() + " notes, start position " + position);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -66,6 +112,7 @@
         // Balances the register call in onCreateView so the bus stops delivering events to this
         // fragment once it is destroyed.
         ApplicationClass.getEventBus().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from the event bus");
     }
 
 
@@ -106,6 +153,10 @@
             // This must run before createViews, which builds the adapter from notesListe.
             notesListe = (ArrayList<Notes>) bundle.getSerializable("notlar");
             position = bundle.getInt("position");
+            logArguments(bundle);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments; notesListe is " + describeListSize()
+                    + " and position is " + position);
         }
         // createViews must run before setListeners, because the listeners are attached to the
         // views it looks up.
@@ -118,6 +169,7 @@
         // true.
         if (!sharedPreferences.getBoolean("isSwipeInfoShowed", false)) {
             llBilgilendirme.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreateView: swipe hint shown because isSwipeInfoShowed is false");
         }
 
 
@@ -142,12 +194,24 @@
         btDuzenle = (Button) v.findViewById(R.id.duzenle);
         llBilgilendirme = (LinearLayout) v.findViewById(R.id.llBilgilendirme);
         mPager = (ViewPager) v.findViewById(R.id.pager);
+        if (btDuzenle == null || llBilgilendirme == null || mPager == null) {
+            Log.e(TAG, "createViews: layout is missing a view (duzenle " + (btDuzenle != null)
+                    + ", llBilgilendirme " + (llBilgilendirme != null)
+                    + ", pager " + (mPager != null) + ")");
+        }
+        if (notesListe == null) {
+            Log.e(TAG, "createViews: building the adapter without a note list");
+        }
         // The pages are managed through the child fragment manager, which scopes them to this
         // fragment rather than to the activity.
         adapterNotes = new ContentAdapter(getChildFragmentManager(), notesListe);
         mPager.setAdapter(adapterNotes);
         // Jumps to the tapped note; position 2 opens the pager on the third note in notesListe.
         mPager.setCurrentItem(position);
+        if (mPager.getCurrentItem() != position) {
+            Log.w(TAG, "createViews: requested page " + position + " but the pager shows page "
+                    + mPager.getCurrentItem() + " of " + describeListSize());
+        }
         // Keeps up to three pages on each side of the current one alive, so swiping between nearby
         // notes does not recreate them.
         mPager.setOffscreenPageLimit(3);
@@ -181,6 +245,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home selected");
                 // Only installs a listener that consumes later clicks on this item; the current
                 // selection still goes on to the superclass.
                 item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -203,10 +268,17 @@
                 // Reads the page showing at the moment of the tap, which differs from the start
                 // position once the user has swiped.
                 indicatorPosition = mPager.getCurrentItem();
+                if (notesListe == null || indicatorPosition >= notesListe.size()) {
+                    Log.e(TAG, "onClick: edit tapped on page " + indicatorPosition
+                            + " but the note list size is " + describeListSize());
+                }
                 baslik = notesListe.get(indicatorPosition).getBaslik();
                 alarm = notesListe.get(indicatorPosition).getAlarm();
                 resim = notesListe.get(indicatorPosition).getResim();
                 ses = notesListe.get(indicatorPosition).getSes();
+                Log.d(TAG, "onClick: opening editor for page " + indicatorPosition + " (title "
+                        + describeField(baslik) + ", alarm " + describeField(alarm) + ", image "
+                        + describeField(resim) + ", sound " + describeField(ses) + ")");
 
                 fragment = new FragmentNoteAdd();
                 Bundle bundleObject = new Bundle();
@@ -224,16 +296,22 @@
                 t.addToBackStack(null);
                 t.add(R.id.fragmentContainer, fragment, "tag");
                 t.remove(this);
-                t.commit();
+                int commitId = t.commit();
+                Log.d(TAG, "onClick: editor transaction committed with back stack id " + commitId);
 
 
                 break;
 
             case R.id.llBilgilendirme:
                 llBilgilendirme.setVisibility(View.GONE);
-                // commit() writes the flag synchronously, so the hint stays hidden the next time
-                // this screen opens.
-                editor.putBoolean("isSwipeInfoShowed", true).commit();
+                // commit() writes the flag synchronously and reports whether it was stored; the
+                // hint stays hidden the next time this screen opens only when it was.
+                boolean saved = editor.putBoolean("isSwipeInfoShowed", true).commit();
+                if (saved) {
+                    Log.d(TAG, "onClick: swipe hint dismissed and isSwipeInfoShowed stored");
+                } else {
+                    Log.w(TAG, "onClick: could not store isSwipeInfoShowed; the swipe hint will show again");
+                }
                 break;
 
         }
